Once task feedback has been submitted, the user can only wait for it to succeed or fail. The presenter hides the loading state only when one of those outcomes arrives, so a slow photo upload holds the screen with no way to back out.

Let the feedback screen call off a submission that is still running. Loading should then disappear, and neither success nor an error should be reported for it. The screen also needs to know whether there was anything to call off, so it can treat a back press normally otherwise. Submissions left alone must behave as today.

The subscriber passed to the TaskFeedback call has two ways of ending. In onSuccess it hides loading and calls the view's onSuccess; in onError it hides loading and passes on the message. Both happen only while mView is set. The subscription itself goes to registerDisposable and the presenter keeps no reference of its own. So between the start of a submission and its outcome, nothing here lets a screen stop that one piece of work. With photos in the request, that wait can probably be long on a weak connection.

The base presenter's registerDisposable presumably collects subscriptions so they can be dropped when the view goes away. I could look for a way to trigger that early, but it would be the wrong tool: it would probably drop everything the presenter has registered, and it may not accept new work afterwards. I want to stop submissions and leave the presenter ready for another attempt. So the presenter keeps its own set of running submissions, and registerDisposable still receives each one exactly as now.

For that set I prefer a CompositeDisposable to a single Disposable field. Nothing in the subscriber stops a second submission from starting while the first is running. With a single field, the second would overwrite the first, and the first one's outcome could then clear the reference to the second. CompositeDisposable comes from the same RxJava package as the Disposable already imported. Its clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it reject later submissions.

Entries have to leave the set when their outcome arrives, otherwise a call after a finished submission would claim to have stopped something. Each subscriber therefore remembers the Disposable it was given in register and removes it at the top of onSuccess and onError, before the view is told. delete() only takes the entry out and does not dispose it, so normal completion is undisturbed. It rejects null, and I cannot rule out that ApiSubscriber reports an early failure before it calls register, so the removal is skipped when nothing has been handed over yet.

The new public method is cancelCommit(), and it returns a boolean. TaskFeedbackActivity is a BaseActivity<TaskFeedbackPresenter>, so it is typed on the concrete presenter and the method needs no place in the abstract TaskFeedbackView.Presenter. A back-press handler can call it and fall through to its usual behaviour on false. Wiring that handler up is a separate step in the activity; until then nothing changes for the user.

Take one submission whose reply would be true, and a user who gives up before it arrives. Under the present lines the only possible course is to wait: onSuccess runs, then hideLoading and the view's onSuccess. Under the new lines cancelCommit() finds a size of 1, clears the set, calls hideLoading once and returns true, and the late reply should not reach the view. If the reply arrives first, onSuccess empties the set and does what it does today, and a later cancelCommit() finds size 0, returns false and leaves the view alone.

Two limits deserve attention. Calling off the subscription does not undo anything on the server, which may already have stored the feedback, so the method's comment says so. Disposing can also interrupt a request in flight, and RxJava sends an error that surfaces after disposal to its global handler. The base presenter probably takes the same risk when a screen closes, but how the app handles such errors still has to be checked. The comment at the top of the class says each outcome is reported to the view, so it needs a sentence about submissions that are called off.

A test should use a service whose reply it controls. It should pin down that calling off a running submission gives true, one hideLoading and no onSuccess or onError even if the reply comes later; that calling off after either outcome gives false with no further view calls; that two overlapping submissions are both stopped; and that a new submission afterwards still reports its result. With the view detached, the method should still stop the work without touching mView.

@@ -1,7 +1,8 @@
 /*
  * Turns the remark, the task id and the photos into a TaskFeedbackPo and submits it through the
  * concrete client's task service. Each outcome hides loading and is reported to the view, but only
- * while a view is still attached.
+ * while a view is still attached. A submission that is cancelled while running only hides loading
+ * and reports no outcome.
  */
 package com.drabevia.drabevia.ui.application.task.details.feedback;
 
@@ -15,6 +16,7 @@
 import com.elvovex.eop.app.api.po.TaskFeedbackPo;
 import com.elvovex.eop.app.api.vo.AppFileVo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
 import org.coodex.concrete.Client;
 
 public class TaskFeedbackPresenter extends TaskFeedbackView.Presenter {
+    // Submissions still waiting for their outcome, so that cancelCommit can stop them.
+    private final CompositeDisposable mSubmissions = new CompositeDisposable();
+
     public TaskFeedbackPresenter(Context context, TaskFeedbackView.View view) {
         super(context, view);
     }
@@ -47,8 +52,19 @@
         // A service proxy is built on every commit, using the JAX-RS destination from ApiFactory.
         ObservableAppTaskService service = Client.getInstance(ObservableAppTaskService.class, ApiFactory.getInstance().getJaxRSDestination());
         service.TaskFeedback(po).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<Boolean>(mContext) {
+            private Disposable mSubmission;
+
+            // Once the outcome is known there is nothing left to cancel.
+            private void forgetSubmission() {
+                // A failure may be reported before register has been called.
+                if (mSubmission != null) {
+                    mSubmissions.delete(mSubmission);
+                }
+            }
+
             @Override
             protected void onSuccess(Boolean aBoolean) {
+                forgetSubmission();
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onSuccess();
@@ -57,6 +73,7 @@
 
             @Override
             protected void onError(int code, String msg) {
+                forgetSubmission();
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onError(msg);
@@ -65,9 +82,29 @@
 
             @Override
             protected void register(Disposable disposable) {
+                mSubmission = disposable;
+                mSubmissions.add(disposable);
                 // Hands the subscription to the base presenter's registerDisposable.
                 registerDisposable(disposable);
             }
         });
     }
+
+    /**
+     * Stops every submission that is still running and hides loading. The view gets neither
+     * onSuccess nor onError for it. The server may already have stored the feedback by then.
+     *
+     * @return true if a submission was stopped, false if none was running
+     */
+    public boolean cancelCommit() {
+        if (mSubmissions.size() == 0) {
+            return false;
+        }
+        // clear, not dispose: the presenter must accept another commit afterwards.
+        mSubmissions.clear();
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        return true;
+    }
 }
